Description uniqueness for an aparato's measurement values is enforced inconsistently. "Litros", " litros" and "LITROS " can all be stored for the same aparato, blank descriptions are accepted, and stray spaces are saved as typed. Editing a value without changing its description, or changing only its capitalisation, is refused with the "ya existe" warning because the check finds the row being edited. Values should be stored trimmed, empty descriptions rejected, and duplicates detected regardless of surrounding spaces and letter case, ignoring the value being modified. Lookups by description should still find a value when the text differs only in those ways.

Both `altaAparatoMedicion_Valor` and `modificarAparatoMedicion_Valor` decide whether a description is already taken with the same query: select rows of aparatomedicion_valor whose idAparatoMedicion and Descripcion equal the incoming ones. The comparison is a plain equality on the raw string. Whatever the user typed, including leading or trailing blanks, goes into the insert or update unchanged. Whether "Litros" and "litros" collide then depends on the database collation, and " Litros" never collides with "Litros" under any collation.

There is a second flaw in the modify path. The check uses `am_vm`, the new data, but does not exclude the row being edited, `am_vv`. If someone opens a value and saves it with the same description, the query finds that very row and the method shows "Esta descripción del valor de medida ya existe para este aparato de medición. No se Modificará" and returns false. The same happens when only the capitalisation changes on a collation that ignores case. The user is told about a conflict that is really the row itself.

Blank input is not handled either. An empty or all-space description passes the duplicate check and is inserted. A null description binds as SQL NULL, matches nothing, and is inserted as well.

I want one rule for both paths. The description is trimmed. An empty result is refused. A duplicate is any other row of the same aparato whose trimmed description is equal ignoring case. I express that with one private helper, `existeDescripcion(idAparatoMedicion, descripcion, idExcluido)`. It runs `LOWER(TRIM(Descripcion)) = LOWER(?)` plus `idAparatoMedicion_Valor <> ?`. Lowering both sides in SQL keeps the comparison within the database's own notion of case. If I lowered the parameter in Java instead, Java and the database could disagree on accented letters, which are common in these descriptions. The alta path passes -1 as the excluded id. The ids are probably an auto-increment key, so no real row is skipped. The modify path passes `am_vv.getIdAparatoMedicion_Valor()`.

A small `normalizarDescripcion` turns null into an empty string and otherwise trims. Both paths use its result for the emptiness test, the duplicate test and the value bound into the insert or update. The stored text is therefore always the trimmed one. I do not write the trimmed text back into the passed object, because the only thing I know this class calls on it is the getters.

The dialog code is duplicated in both methods. It builds a throwaway JOptionPane, centres it, and then shows a different, static message dialog. I move it into `avisar(String)`. Each method now needs two warnings, and a third and fourth copy of that block would be noise. `avisar` keeps the same title "Aviso", the same WARNING_MESSAGE type and the same centring lines, so the existing duplicate messages look exactly as before. The new messages for an empty description follow the existing wording pattern, ending in "No se insertará" and "No se Modificará" respectively.

In alta I can check for emptiness before opening the connection, so nothing needs closing on that early return. I also drop the now unused local ResultSet there. In modificar I put the emptiness check inside the existing try, after the connection is opened, and close the connection before returning false, as the duplicate branch already does. There the old `ResultSet rs=null;` declaration stays above the try and is simply no longer assigned. It is harmless.

The lookup `obtenerAparatoMedicion_valor` also needs attention. Callers in the aparatos panel use it to fetch the value to delete or to modify, and then pass its id on. If the stored text is now trimmed while a caller passes text with a stray space, the exact match would return null where the caller expects a row. I do not want to simply switch the lookup to the loose comparison. Legacy data may hold both "Litros" and "litros" for the same aparato, and a case-insensitive query could hand back the wrong one for a delete. So the lookup keeps its exact query first, and everything that is found today is found the same way. Only when that yields nothing does it retry with the trimmed, case-insensitive comparison, ordered by `idAparatoMedicion_Valor` so the result is deterministic if legacy near-duplicates exist. A null description skips the fallback and stays null, as today. I update its javadoc to describe this.

Take aparato 3 with a row id 10, "Litros". Today, calling alta with (3, " litros ") runs `Descripcion = ' litros '`. That matches nothing, so a second row " litros " is inserted and the method returns true. With the new lines the description becomes "litros". `LOWER(TRIM('Litros')) = LOWER('litros')` holds and row 10 is not excluded, so the user sees the existing "ya existe ... No se insertará" warning and gets false.

Now modify row 10 with am_vv = row 10 and am_vm = (3, "Litros"). Today the select finds row 10, shows "No se Modificará" and returns false. With the new lines, the `<> 10` condition drops row 10. No other row matches, so the update runs with "Litros" and returns true. With am_vm = (3, "LITROS") the row is renamed rather than refused. With am_vm = (3, "   ") the user gets the empty-description warning and false, and no update happens.

Some edge cases remain. Moving a value to another aparato still checks against the target aparato, because the helper receives `am_vm.getIdAparatoMedicion()`, and the excluded id only matters if the row already lives there. In modificar, `am_vv` is now dereferenced before the duplicate query rather than only in the update branch. Previously a null `am_vv` already failed on every non-duplicate path. Existing untrimmed legacy rows are not rewritten. They are still found by exact lookup and now also block new near-duplicates.

The helper closes its own PreparedStatement and ResultSet. It throws SQLException so that the callers' existing catch blocks keep handling errors, with the same messages and a false return. It relies on the `con` field the calling method has just opened, which matches how the rest of the class uses that field.

A test should pin down several things against a database holding "Litros" for one aparato. Alta of " litros " and of "LITROS" returns false and inserts nothing. Alta of "  Metros  " stores "Metros". Alta of "" or null returns false. Modifying a row to its own description, or to a case variant of it, returns true. Modifying another row of the same aparato to "litros" returns false. Looking up " Litros " returns the row, while an exact "Litros" lookup still returns it by the first query.

@@ -18,41 +18,35 @@
 	private AmiCYFlog log=new AmiCYFlog();
 
 	/**
-	 * Guarda en la base de datos un objeto AparatoMedición_Valor
+	 * Guarda en la base de datos un objeto AparatoMedición_Valor.
+	 * La descripción se guarda sin espacios al principio ni al final y no puede quedar vacía.
+	 * Tampoco puede coincidir con otra del mismo aparato, sin distinguir mayúsculas y minúsculas.
 	 * @param am_v.
 	 * @return true si todo ha ido correctamente o false si ha habido algún error
 	 */
 	public boolean altaAparatoMedicion_Valor(AparatoMedicion_Valor am_v) {
-		con = GestorBD.getGestorBD().abrirBD();
-		ResultSet rs=null;						
+		String descripcion = normalizarDescripcion(am_v.getDescripcion());
+		if (descripcion.length() == 0) {
+			//La descripción está vacía
+			avisar("La descripción del valor de medida está vacía. No se insertará");
+			return false;
+		}
+		con = GestorBD.getGestorBD().abrirBD();
 		try {
 			smt = con.createStatement();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
 		try {
-			PreparedStatement ps = con.prepareStatement("Select * from aparatomedicion_valor where idAparatoMedicion = ? and Descripcion  = ?");
-			ps.setInt(1, am_v.getIdAparatoMedicion());
-			ps.setString(2, am_v.getDescripcion());
-			rs = ps.executeQuery();
-			if (rs.next()==true){
+			if (existeDescripcion(am_v.getIdAparatoMedicion(), descripcion, -1)){
 				//La descripción ya existe para este aparato
-				JOptionPane mensaje = new JOptionPane();
-			
-				// Centra el mensaje en pantalla
-				Dimension screenSize = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-				mensaje.setLocation((screenSize.width / 2)
-				- mensaje.getSize().width / 2,
-				(screenSize.height / 2)
-				- mensaje.getSize().height / 2);
-				JOptionPane.showMessageDialog(null, "Esta descripción del valor de medida ya existe para este aparato de medición. No se insertará", "Aviso", JOptionPane.WARNING_MESSAGE);
+				avisar("Esta descripción del valor de medida ya existe para este aparato de medición. No se insertará");
 				GestorBD.getGestorBD().cerrarBD(con);
-				return false;			
+				return false;
 			}else{
 				PreparedStatement insercion = con.prepareStatement("insert into aparatomedicion_valor (idaparatomedicion ,Descripcion) values(? , ?)");
 				insercion.setInt(1, am_v.getIdAparatoMedicion());
-				insercion.setString(2, am_v.getDescripcion());
+				insercion.setString(2, descripcion);
 				insercion.executeUpdate();
 				
 			}
@@ -113,7 +107,10 @@
 		return true;
 	}
 	/**
-	 * Modifica un valor de medicion en la base de datos
+	 * Modifica un valor de medicion en la base de datos.
+	 * La nueva descripción se guarda sin espacios al principio ni al final y no puede quedar vacía.
+	 * No puede coincidir, sin distinguir mayúsculas y minúsculas, con la de otro valor del mismo aparato;
+	 * el propio valor que se modifica no cuenta como duplicado.
 	 */
 	public boolean modificarAparatoMedicion_Valor(AparatoMedicion_Valor am_vm, AparatoMedicion_Valor am_vv) {
 		con = GestorBD.getGestorBD().abrirBD();
@@ -125,31 +122,25 @@
 			ex.printStackTrace();
 		}
 		try {																					
-			PreparedStatement ps = con.prepareStatement("Select * from aparatomedicion_valor where idAparatoMedicion = ? and Descripcion  = ?");
-			ps.setInt(1, am_vm.getIdAparatoMedicion());
-			ps.setString(2, am_vm.getDescripcion());
-			rs = ps.executeQuery();
-			if (rs.next()==true){
-				//La descripción ya existe para este aparato
-				JOptionPane mensaje = new JOptionPane();
-			
-				// Centra el mensaje en pantalla
-				Dimension screenSize = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-				mensaje.setLocation((screenSize.width / 2)
-				- mensaje.getSize().width / 2,
-				(screenSize.height / 2)
-				- mensaje.getSize().height / 2);
-				JOptionPane.showMessageDialog(null, "Esta descripción del valor de medida ya existe para este aparato de medición. No se Modificará", "Aviso", JOptionPane.WARNING_MESSAGE);
+			String descripcion = normalizarDescripcion(am_vm.getDescripcion());
+			if (descripcion.length() == 0){
+				//La descripción está vacía
+				avisar("La descripción del valor de medida está vacía. No se Modificará");
 				GestorBD.getGestorBD().cerrarBD(con);
-				return false;			
+				return false;
+			}
+			if (existeDescripcion(am_vm.getIdAparatoMedicion(), descripcion, am_vv.getIdAparatoMedicion_Valor())){
+				//La descripción ya existe para otro valor de este aparato
+				avisar("Esta descripción del valor de medida ya existe para este aparato de medición. No se Modificará");
+				GestorBD.getGestorBD().cerrarBD(con);
+				return false;
 			}else{
 				String s = "update AparatoMedicion_valor set idAparatoMedicion = ?"
-				+ " , Descripcion = ?"	+ " where idAparatoMedicion_Valor = ?";				
+				+ " , Descripcion = ?"	+ " where idAparatoMedicion_Valor = ?";
 				log.info("++++++++++++++++ UPDATE +++++++++++++ : "+s);
 				PreparedStatement actualizacion = con.prepareStatement(s);
 				actualizacion.setInt(1, am_vm.getIdAparatoMedicion());
-				actualizacion.setString(2, am_vm.getDescripcion());
+				actualizacion.setString(2, descripcion);
 				actualizacion.setInt(3, am_vv.getIdAparatoMedicion_Valor());
 				actualizacion.executeUpdate();
 				
@@ -165,6 +156,8 @@
 	
 	/**
 	 * Devuelve el valor de medición con la descripción indicada y dependiente de un aparato de medición con el id pasado. 
+	 * Primero busca la descripción exacta; si no la encuentra, la busca sin tener en cuenta
+	 * los espacios al principio y al final ni las mayúsculas y minúsculas.
 	 * Devuelve nulo si no encuentra ningún id con esta descripción.
 	 */
 	public AparatoMedicion_Valor obtenerAparatoMedicion_valor(int idAparatoMedicion,String Descripcion) {
@@ -186,12 +179,69 @@
 				am_v = new AparatoMedicion_Valor(rs.getInt("idAparatoMedicion_Valor"),rs.getInt("idAparatoMedicion"),rs.getString("Descripcion"));
 			}
 			rs.close();
+			ps.close();
+
+			if (am_v == null && Descripcion != null){
+				//No hay coincidencia exacta: se busca sin espacios ni mayúsculas
+				PreparedStatement psNormalizada = con.prepareStatement("select * from aparatomedicion_valor where idAparatoMedicion=? and LOWER(TRIM(Descripcion)) = LOWER(?) order by idAparatoMedicion_Valor");
+				psNormalizada.setInt(1, idAparatoMedicion);
+				psNormalizada.setString(2, normalizarDescripcion(Descripcion));
+				rs = psNormalizada.executeQuery();
+				if (rs.next()){
+					am_v = new AparatoMedicion_Valor(rs.getInt("idAparatoMedicion_Valor"),rs.getInt("idAparatoMedicion"),rs.getString("Descripcion"));
+				}
+				rs.close();
+				psNormalizada.close();
+			}
 
 		} catch (SQLException ex) {
 			System.out.println("ERROR SQL: " + ex.getMessage());
 		}
 		GestorBD.getGestorBD().cerrarBD(con);
 		return am_v;
+	}
+
+	/**
+	 * Devuelve la descripción sin espacios al principio ni al final, o una cadena vacía si es nula.
+	 */
+	private String normalizarDescripcion(String descripcion) {
+		if (descripcion == null) {
+			return "";
+		}
+		return descripcion.trim();
+	}
+
+	/**
+	 * Indica si otro valor de medición del aparato indicado tiene ya esta descripción,
+	 * sin tener en cuenta los espacios al principio y al final ni las mayúsculas y minúsculas.
+	 * El valor con id idExcluido no se tiene en cuenta. Usa la conexión ya abierta.
+	 */
+	private boolean existeDescripcion(int idAparatoMedicion, String descripcion, int idExcluido) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("Select idAparatoMedicion_Valor from aparatomedicion_valor where idAparatoMedicion = ? and LOWER(TRIM(Descripcion)) = LOWER(?) and idAparatoMedicion_Valor <> ?");
+		ps.setInt(1, idAparatoMedicion);
+		ps.setString(2, descripcion);
+		ps.setInt(3, idExcluido);
+		ResultSet rs = ps.executeQuery();
+		boolean existe = rs.next();
+		rs.close();
+		ps.close();
+		return existe;
+	}
+
+	/**
+	 * Muestra un mensaje de aviso centrado en pantalla
+	 */
+	private void avisar(String texto) {
+		JOptionPane mensaje = new JOptionPane();
+
+		// Centra el mensaje en pantalla
+		Dimension screenSize = Toolkit.getDefaultToolkit()
+		.getScreenSize();
+		mensaje.setLocation((screenSize.width / 2)
+		- mensaje.getSize().width / 2,
+		(screenSize.height / 2)
+		- mensaje.getSize().height / 2);
+		JOptionPane.showMessageDialog(null, texto, "Aviso", JOptionPane.WARNING_MESSAGE);
 	}
 
 	// Conexión con la base de datos
